A YTool keeps the first info result for the rest of its life. When `downLoad` is given a format whose original URL differs from the one the info was fetched for, the download runs against the old parser and the old page's info, and no new info is fetched. Info should be fetched again whenever the tool's URL has changed since the last fetch, and still be reused while it has not. Callers also need a way to force a fresh fetch for the same URL. Outside-assigned parsers should keep working as they do now.

Today `getInfo` builds the full yt-dlp command on every call, with the cookie arguments, the `--` separator and the URL. It only runs that command when `logInfo` is null. Once a parser exists, the method does nothing. `downLoad` first calls `initByVideoFormat`, which overwrites `url` with `videoFormat.downLoadInfo.original_url`. It then calls `getInfo`, and then hands `logInfo` to the download through `setDownLoadFormat` and `runCommandSync`. The `url` field can change between calls, but the parser it is checked against cannot.

That is the cause. Whether a fetch is needed depends only on whether `logInfo` is null, never on which URL the parser was made for. Take a tool created for URL A, with `getInfo` called once. A later `downLoad` with a format whose `original_url` is URL B sets `url` to B. `getInfo` then sees a non-null `logInfo` and returns without fetching. The download arguments for B then run through a parser built with `new ProcessLogParse(A)`, which holds A's `videoInfo` and whatever `errorMsg` it gathered. Nothing warns about this, and the comment in `downLoad` even describes the reuse as if it were intended.

So the reuse rule has to become "reuse while it was fetched for the current URL". The tool needs to remember which URL its parser belongs to. I add a package-level `infoUrl` field next to `logInfo`. The fetch sets it to the same URL that it passes to the `ProcessLogParse` constructor. I could instead read the URL back from the parser, since it is given one. But I do not want to depend on a field of that class whose name I would be guessing. Keeping the record inside this class is safer.

One case needs care. The header comment and the comment in `stop` both say `logInfo` can be assigned from outside. Such a parser has no recorded URL. If "no recorded URL" counted as stale, every outside assignment would be thrown away on the next `getInfo`, which is a behaviour change nobody asked for. So the staleness test is `infoUrl != null && this.url != null && !infoUrl.equals(this.url)`, and an outside parser is kept as it is today. The null check on `this.url` covers a format whose `original_url` is null. Today such a call reuses the existing parser. Refetching would put a null element into the command, so the tool keeps reusing it, as now.

I split `getInfo` into a small gate and a private `fetchInfo`. The gate returns early when a parser exists and is not stale. `fetchInfo` builds the command, creates the new parser, records `infoUrl`, runs the command and waits. As a side effect, the command string and the cookie lookup are no longer built when nothing is fetched. Today they are computed on every call and then ignored. That saves the cookie lookup, which is probably a pure read anyway.

The wait loop moves into a static `waitForInfo(ProcessLogParse)` that polls the parser it is given, not the field. The number of rounds (100), the 200 ms sleep and the exit condition on `videoInfo` or `errorMsg` are unchanged. So is the outer catch that prints and breaks. Passing the parser in makes the loop independent of any later reassignment of `logInfo`, and keeps the fetch method readable.

Forcing a fresh fetch for the same URL is the other half of the request. Without it, a caller whose first fetch ended with only `errorMsg` can only retry by building a new tool or by setting `logInfo` to null first. `refreshInfo` calls `fetchInfo` directly. Like every fetch, it replaces `logInfo` with a new parser and records the current URL. This name has to be public, because callers reach it by name.

Replacing the parser has a consequence that callers will notice. Anything attached to the old `ProcessLogParse`, such as callbacks or a download format, stays with the old object. The callback types take the `YTool` as an argument, so handlers probably read `ydlTool.logInfo` when they are called, but that still has to be checked. `downLoad` itself is safe: it calls `setDownLoadFormat` after `getInfo`, so the format lands on whichever parser is current. `stop` reads `logInfo.process` and therefore kills the process of the newest parser. Since `runCommandSync` is synchronous, the old info process has already returned by the time a new one starts.

Now the two examples. First, a tool for URL A with `getInfo`, then `downLoad` with a format whose `original_url` is A. Before and after, `infoUrl` equals `url`, nothing is refetched, and the download uses the first parser. This is the path the existing test probably takes, since it downloads the first format of the page it fetched. If that format's original URL is the page URL, its assertions see exactly what they see today. Second, the same tool followed by `downLoad` with `original_url` B. Before, no fetch happens and the parser for A drives the download. After, `isInfoStale` is true, a parser for B is built and filled, `infoUrl` becomes B, and the download runs with B's info.

Several comments become false and have to be mended. The header says `getInfo` only runs when `logInfo` is null, and that later calls reuse the first result. It now has to describe reuse per URL and mention the forced refresh. The comment in `downLoad` claims the earlier parser is reused whenever one exists, which is no longer true. The comment in `stop` lists who sets `logInfo`, and `refreshInfo` now belongs in that list. The note in `runCommandSync` about a null `logInfo` stays true, because that method never fetches.

A test should pin down four things. Calling `getInfo` twice on the same URL keeps the same `logInfo` instance. Changing the URL through `initByVideoFormat` and calling `getInfo` gives a new instance. `refreshInfo` always gives a new instance whose info belongs to the current URL. A parser assigned from outside survives a `getInfo` call. The last one guards against the null `infoUrl` case being mistaken for staleness.

@@ -2,8 +2,10 @@
  * Runs the yt-dlp command for one URL. getInfo adds the flags --flat-playlist -F -J -v and the
  * cookie arguments, then runs the command with a ProcessLogParse and polls it for videoInfo or
  * errorMsg. downLoad takes the URL from a VideoFormat, fetches the info, then runs that format's
- * download arguments with the same parser. logInfo is shared by all calls. getInfo only runs when
- * logInfo is null, so later calls on the same instance reuse the first result.
+ * download arguments with the same parser. logInfo is shared by all calls. getInfo reuses logInfo
+ * while it was fetched for the current URL; when the URL changes (for example through downLoad
+ * with a format from another page) it fetches again with a new parser. refreshInfo forces a new
+ * fetch for the current URL. A parser assigned from outside has no recorded URL and is reused.
  */
 package com.tormedor.downloader.videodownloadertool.common;
 
@@ -29,44 +31,52 @@
 
     public ProcessLogParse logInfo;
 
+    // The URL logInfo was fetched for by this tool, or null if logInfo was never fetched here.
+    String infoUrl;
+
     public void initByVideoFormat(VideoFormat videoFormat) {
         url = videoFormat.downLoadInfo.original_url;
     }
 
     public void getInfo() {
+        if (logInfo != null && !isInfoStale()) {
+            return;
+        }
+        fetchInfo();
+    }
+
+    /**
+     * Drops the current parser and fetches the info for the current URL again.
+     */
+    public void refreshInfo() {
+        fetchInfo();
+    }
+
+    /**
+     * The parser is stale when this tool fetched it for a URL other than the current one. A parser
+     * assigned from outside has no recorded URL and is kept, as is any parser when url is null.
+     */
+    private boolean isInfoStale() {
+        return infoUrl != null && this.url != null && !infoUrl.equals(this.url);
+    }
+
+    private void fetchInfo() {
         String options = Platform.ydlpCommand + "  --flat-playlist  -F -J -v" + KKWebView.CookieTool.getCookieCommand(this.url);
         List<String> cmd = splitCommand(options);
         // "--" ends the options, so the URL is read as a positional argument even if it starts
         // with "-".
         cmd.add("--");
         cmd.add(this.url);
-        if (logInfo == null) {
-            logInfo = new ProcessLogParse(this.url);
-            ProcessExecTool.runCommandSync(logInfo, cmd.toArray(new String[0]));
-            // Polls up to 100 times, 200 ms apart (about 20 s), after the process has returned,
-            // and stops once the parser holds either videoInfo or errorMsg.
-            for (int i = 0; i < 100; i++) {
-                try {
-                    if (logInfo.videoInfo != null || logInfo.errorMsg != null) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
+        logInfo = new ProcessLogParse(this.url);
+        infoUrl = this.url;
+        ProcessExecTool.runCommandSync(logInfo, cmd.toArray(new String[0]));
+        waitForInfo(logInfo);
     }
 
 
     public void stop() {
-        // Needs logInfo to be set, which only getInfo, downLoad or an outside assignment does.
+        // Needs logInfo to be set, which only getInfo, refreshInfo, downLoad or an outside
+        // assignment does.
         ProcessExecTool.kill(ProcessExecTool.getProcessId(logInfo.process));
 
     }
@@ -83,10 +93,33 @@
         return matchList;
     }
 
+    /**
+     * Polls up to 100 times, 200 ms apart (about 20 s), after the process has returned, and stops
+     * once the parser holds either videoInfo or errorMsg.
+     */
+    private static void waitForInfo(ProcessLogParse parse) {
+        for (int i = 0; i < 100; i++) {
+            try {
+                if (parse.videoInfo != null || parse.errorMsg != null) {
+                    break;
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (Exception e) {
+
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
     public void downLoad(VideoFormat videoFormat) {
         initByVideoFormat(videoFormat);
-        // If logInfo already exists, no new info fetch happens, and the download reuses the
-        // earlier parser.
+        // If logInfo was already fetched for this format's URL (or assigned from outside), no new
+        // info fetch happens and the download reuses it; for another URL a new parser is fetched.
         getInfo();
         try {
             logInfo.setDownLoadFormat(videoFormat);
